The group coupon record keeps its old price, tuan price and count only as raw text. Any screen that wants to show how much a coupon saves, what discount it gives or how many are left has to parse those strings itself. Each screen then handles blanks, stray spaces and non-numeric values in its own way, or crashes on them. The record should offer the prices and the count as numbers, plus the saving and the discount rate worked out from the two prices. Missing or malformed values should give a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

The bean stores eleven strings set once in the constructor and hands each back through a plain getter. Its own header comment warns that quanOldPrice, quanTuanPrice and quanNumber are plain text and that any arithmetic must parse them first. Nothing in the class does that parsing. The detail fragment only copies strings into text views, so today nobody computes a saving or a discount. Whoever does will have to write the parsing near the view code, and probably more than once, since both the adapter and the detail screen work with these beans.

The cause is simple: the record knows which of its fields are numbers, but exposes them only as text. The meaning of those fields belongs to this class, so the conversion belongs here as well. Putting it in the adapter or fragment would spread the rules for blanks and bad input across several files.

I want the existing getters left alone. getQuanOldPrice, getQuanTuanPrice and getQuanNumber keep returning the raw string. The detail screen shows the other text getters as received, and changing that text would change what users see. So I add numeric getters next to each textual one. Each new getter parses on every call instead of storing a parsed copy. That keeps the serialized field set exactly as it is: eleven strings plus the transient bitmap. It also avoids a second source of truth that could drift from the text.

For the prices I use BigDecimal rather than double. Money read from text like "9.90" should subtract to exactly 2.60, not to a binary approximation that later needs rounding for display. A shared private static parseAmount helper trims the text and treats null or blank as no value. It catches NumberFormatException and returns null, so "abc" or "1,200" gives null rather than an exception in a list adapter. For quanNumber I return an Integer through Integer.valueOf on the trimmed text, with the same null rules. I use Integer instead of int so that "unknown" cannot be confused with a real zero.

On top of the two parsed prices I add a saving and a discount rate. The saving is old price minus tuan price. It is null when either side fails to parse, and it is allowed to go negative if the tuan price is higher. Hiding that case would mask bad data instead of surfacing it. The discount rate is tuan price divided by old price, rounded half up to two decimals. It is null when either price is missing or when the old price is zero, since dividing by zero would throw ArithmeticException. I use signum() == 0 for the zero check instead of equals(BigDecimal.ZERO). That way "0.00" also counts as zero even though its scale differs.

Some examples make the behaviour concrete. Take a bean built with old price "12.50", tuan price "9.90" and quanNumber "3". Today all three getters return those strings and nothing else is available. With the new methods, getQuanOldPriceValue gives 12.50 and getQuanTuanPriceValue gives 9.90. getQuanSavedAmount gives 2.60, getQuanDiscountRate gives 0.79 (from 0.792, rounded half up) and getQuanNumberValue gives 3. The textual getters still return "12.50", "9.90" and "3".

Now take old price " 20 ", tuan price "" and quanNumber "x". The old price parses to 20 after trimming. The tuan price is blank and gives null, so both the saving and the discount rate are null. The count gives null, and no exception escapes.

I also considered a builder or named setters to address the constructor's swapped-argument trap. Callers build the bean positionally today, and that work is about construction. It does nothing for the actual gap of turning text into numbers, so it stays out of scope here. A stricter parser that strips currency symbols is also tempting. But I do not know what the server sends, and guessing formats risks silently misreading values. Unparseable text therefore maps to null, and callers can fall back to the raw string.

The header comment claims that arithmetic must parse the strings first. That is no longer the whole story, so I rewrite it. It will say the text is kept as received and that the numeric getters parse on each call and return null for missing or non-numeric text. The new getters get short doc comments stating their null cases, and the discount one states its rounding with the worked example. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

One subtle point concerns serialization. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The field layout stays identical. The bean probably travels only through fragment arguments within one installed version of the app, where this does not matter. Still, it is worth checking that nothing persists these beans to disk across upgrades.

Tests should pin down several things. First, exact decimal results: "12.50" minus "9.90" gives 2.60 with scale 2, and the rate for that pair is 0.79. Next, a half-up boundary case, such as old "8" with tuan "5", which gives 0.625 and rounds to 0.63. A zero old price, in both the "0" and "0.00" forms, must give a null rate. Blank, whitespace-only, null and non-numeric strings must give null from every numeric getter. A fractional count such as "3.0" must give null from getQuanNumberValue. Finally, a test should confirm that the textual getters return the constructor arguments unchanged.

@@ -2,13 +2,16 @@
  * Stores one record as eleven strings fixed in the constructor, each with a read-only getter. A
  * Bitmap is the only field that can be replaced afterwards. The class implements Serializable: the
  * strings go through serialization and bitm does not. Prices and counts such as quanOldPrice,
- * quanTuanPrice and quanNumber are plain text, so any arithmetic must parse them first.
+ * quanTuanPrice and quanNumber are kept as plain text exactly as received; the numeric getters
+ * parse them on each call and return null when the text is missing or not a number.
  */
 package com.example.citiescheap.Bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class myinfo_GroupQuanBean implements Serializable {
     private String quanPicture;
@@ -62,12 +65,70 @@
         return quanOldPrice;
     }
 
+    /**
+     * quanOldPrice parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuanOldPriceValue() {
+        return parseAmount(quanOldPrice);
+    }
+
     public String getQuanTuanPrice() {
         return quanTuanPrice;
     }
 
+    /**
+     * quanTuanPrice parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuanTuanPriceValue() {
+        return parseAmount(quanTuanPrice);
+    }
+
+    /**
+     * Old price minus tuan price, or null when either price cannot be parsed. A tuan price above the
+     * old price gives a negative amount.
+     */
+    public BigDecimal getQuanSavedAmount() {
+        BigDecimal oldPrice = getQuanOldPriceValue();
+        BigDecimal tuanPrice = getQuanTuanPriceValue();
+        if (oldPrice == null || tuanPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(tuanPrice);
+    }
+
+    /**
+     * Tuan price as a fraction of the old price, rounded half up to two decimals (0.79 for 9.90
+     * against 12.50), or null when either price cannot be parsed or the old price is zero.
+     */
+    public BigDecimal getQuanDiscountRate() {
+        BigDecimal oldPrice = getQuanOldPriceValue();
+        BigDecimal tuanPrice = getQuanTuanPriceValue();
+        if (oldPrice == null || tuanPrice == null || oldPrice.signum() == 0) {
+            return null;
+        }
+        return tuanPrice.divide(oldPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public String getQuanNumber() {
         return quanNumber;
+    }
+
+    /**
+     * quanNumber parsed as a whole count, or null when it is missing, blank or not an integer.
+     */
+    public Integer getQuanNumberValue() {
+        if (quanNumber == null) {
+            return null;
+        }
+        String text = quanNumber.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuanName() {
@@ -97,4 +158,19 @@
     public String getQuanBrife() {
         return quanBrife;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
